A type 81 record may carry no bitmap at all, with zero in both the header size and the bits size. We write that form ourselves when a record has no pixels, yet reading it back still tries to parse a bitmap out of bytes that are not one, and playing a record without pixels fails with a NullPointerException. Such a record should read as having no bitmap, play without painting anything, let the rest of the metafile carry on, and survive being read and written again. Records that do carry a bitmap must behave as they do now.

The record has two shapes. In the common one, the 72 bytes of fixed fields are followed by a bitmap header and its bits. In the other there is no bitmap, and the words that would locate one are zero. The write side already knows this second shape: `headerOffset`, `headerSize`, `bitsOffset` and `bitsSize` all start at 0, and nothing gives them other values when `pixels` is null. The read and play sides do not know it, and that mismatch is the bug.

On reading, once both ranges are checked, the present lines always create a `DeviceBitmap` and call its `read` with `headerStart`, `headerSize`, the bits start and `bitsSize`. Nothing asks whether there is a bitmap to parse. With zero sizes the parser gets an empty range and a start position that means nothing. I expect it either to fail or to take unrelated bytes for a bitmap header, depending on how it treats a size of 0. Neither is right, because the record is complete as it stands.

On playback the problem is plainer. `play` evaluates `this.pixels.image` before it calls the player, so a record whose `pixels` is null throws a NullPointerException. That also means `super.play` is never reached for that record, and whoever is running the metafile gets an unchecked exception in place of the `MetafileException` the signature declares.

Take a record that starts at position 100 and ends at 180, with all four words zero. Today `recordStart + headerOffset` is 100, so the call becomes `read(data, 100, 0, 100, 0)`, which points the bitmap parser at the first byte of the record itself. With the new condition, `hasBitmap(0, 0)` is false, `pixels` is set to null and the parser is never called. Playing that record then skips `drawImage` and goes straight on to `super.play`.

For contrast, take a record at the same start with a header offset of 80, a header size of 40, a bits offset of 120 and a bits size of 16. Today the parser is called with 180, 40, 220 and 16. `hasBitmap(40, 16)` is true, so it is called with exactly the same four numbers afterwards, and playback hands the same raster operation, image and rectangles to the player. The ordinary case does not move.

The condition needs some care. I treat the record as having no bitmap only when both sizes are zero. A header with empty bits, or bits with an empty header, is a different situation: it is more likely damaged or unusual data than a deliberate absence. Those records keep going to `DeviceBitmap`, which is the right place to judge them, and whatever it does with them today it still does. Testing the offsets would be weaker, since a producer could leave a nonzero offset beside a zero size, and an offset to nothing says nothing.

I leave the two `checkRange` calls where they are, ahead of the new condition. They could be skipped when there is nothing to locate, but that would change which records are accepted, and this fix does not need it. With zero offsets and sizes, as our own writer produces them, the range starts and ends at the record start, so it should pass. A record with zero sizes and a wild offset is still handed to the same check as before.

For the in-memory form I use null, not an empty `DeviceBitmap`. Null is what the write side probably already takes to mean that there is no bitmap, so the record can be written again with the four words at zero and the raster operation and rectangles it was read with. An empty object would need its own meaning for `image` and for its sizes. Setting the field to null explicitly also matters if one record object is read into twice, because the bitmap from the first read must not linger. Other code that looks at `pixels` after a read could now find null where it used to find an object, so those places still have to be checked.

In `play` I only skip the drawing. A raster operation that needs no source could in principle still paint the destination with a brush or a solid colour, but `drawImage` takes an image, and I do not know that the player accepts a missing one. Passing null would only move the failure somewhere else. Painting nothing and continuing is a modest, predictable result, and I say so in the comments so that nobody mistakes it for full support of those operations.

A test should write a record with null `pixels`, read the bytes back, and assert that `pixels` is null and that a second write gives identical bytes. Another should play such a record and confirm that no image is drawn and no exception escapes. A third should read a record with a small real bitmap and check that it still arrives and is drawn. Reading a record without a bitmap into an object that already holds one would pin down the reset.

@@ -1,8 +1,12 @@
 /*
- * Bitmap-drawing record of type 81. Its data is 72 bytes of fixed fields followed by a bitmap
- * header and pixel bits, which four offset and size words locate. read checks both ranges against
- * the record end before DeviceBitmap parses them. write places them directly after the fixed
- * fields. Playback draws the image from srcRect into destRect using the stored raster operation.
+ * Bitmap-drawing record of type 81. Its data is 72 bytes of fixed fields, normally followed by a
+ * bitmap header and pixel bits, which four offset and size words locate. read checks both ranges
+ * against the record end before DeviceBitmap parses them. write places them directly after the
+ * fixed fields. Playback draws the image from srcRect into destRect using the stored raster
+ * operation.
+ *
+ * A record may also carry no bitmap. Both size words are then zero, pixels is null, and playback
+ * paints nothing for the record, whatever its raster operation is.
  */
 package com.aspose.python.pdf.internal.l69f;
 
@@ -20,6 +24,9 @@
    Rectangle srcRect;
    int colorUsage;
    int rasterOp;
+   /**
+    * Null when the record carries no bitmap.
+    */
    DeviceBitmap pixels;
 
    BitmapRecord() {
@@ -69,9 +76,23 @@
       int limit = Math.min(end, data.length);
       checkRange((long)recordStart + headerOffset, headerSize, limit);
       checkRange((long)recordStart + bitsOffset, bitsSize, limit);
-      int headerStart = recordStart + headerOffset;
-      this.pixels = new DeviceBitmap();
-      this.pixels.read(data, headerStart, headerSize, recordStart + bitsOffset, bitsSize);
+      if (hasBitmap(headerSize, bitsSize)) {
+         int headerStart = recordStart + headerOffset;
+         this.pixels = new DeviceBitmap();
+         this.pixels.read(data, headerStart, headerSize, recordStart + bitsOffset, bitsSize);
+      } else {
+         // Drops a bitmap left from an earlier read, so that write produces the same empty form.
+         this.pixels = null;
+      }
+   }
+
+   /**
+    * A record has no bitmap only when both sizes are zero. The offsets are not consulted, since an
+    * offset to an empty range carries no meaning. When just one size is zero the data is left for
+    * DeviceBitmap to judge.
+    */
+   private static boolean hasBitmap(int headerSize, int bitsSize) {
+      return headerSize != 0 || bitsSize != 0;
    }
 
    /**
@@ -106,6 +127,7 @@
       offset += 8;
       BinaryUtil.writeSize(data, offset, this.srcRect.getSize());
       offset += 8;
+      // Without a bitmap all four words stay zero, which read takes back as a record without one.
       int headerOffset = 0;
       int headerSize = 0;
       int bitsOffset = 0;
@@ -141,7 +163,11 @@
 
    @Override
    public void play(MetafilePlayer player, Metafile metafile, int index) throws MetafileException {
-      player.drawImage(this.rasterOp, this.pixels.image, this.destRect, this.srcRect);
+      // A record without a bitmap has no image to draw, but playback still has to go on past it.
+      if (this.pixels != null) {
+         player.drawImage(this.rasterOp, this.pixels.image, this.destRect, this.srcRect);
+      }
+
       super.play(player, metafile, index);
    }
 }
